The log screen reloads the whole log every time it comes back into view, and that reload does more work than the result needs. It asks the database for every column, looks up the same column positions again for each row, makes a second full pass over the loaded counts just to add up the total, and reads the font file from the app's assets on every resume even though it was already loaded when the screen opened. A long log makes this slow. Returning to the screen should be cheaper. The list, the total and the empty state must stay exactly as they are today.

The reload path, displayData, runs from onResume, so it runs every time the screen becomes visible. At that point it queries "SELECT * FROM Sgeel_Table" and clears the three parallel lists. It then walks the cursor, calling getColumnIndex("Id"), getColumnIndex("Date") and getColumnIndex("Counter") again for every row, and adds the values one at a time to lists that grow as they go. After the loop it creates the typeface again with Typeface.createFromAsset and builds the adapter. In the non-empty branch it then loops a second time over Counter, unboxing each Integer, to compute Sum.

That is four separate costs, and each grows with the log or repeats for no reason. Column positions are the same for every row of a cursor, so looking them up once per row is redundant. The total can be collected in the same pass that copies Counter, straight from the int the cursor returns, so there is no need to walk the list again afterwards. The font is loaded in onCreate into the tf field. onCreate always runs before the first onResume, so the second createFromAsset in displayData reads and parses the same asset again on every resume. SELECT * also fetches any other columns the table may have, probably for nothing, since only Id, Date and Counter are read.

So I narrow the query to those three columns. Before the rows are copied, I size the three lists once from mCursor.getCount(). The three column indices are looked up once, inside the moveToFirst branch and before the do loop. The loop keeps a local running total. The typeface lines go away and the adapter takes the existing tf. In the non-empty branch, Sum is assigned from that local total instead of being recounted. The onCreate comment says the rows get their own typeface in displayData, and that stops being true, so it has to change to say the font is loaded once and reused.

I considered a few other approaches that the code suggests. One is to keep the adapter and notify it of changes instead of building a new one, since the lists are shared by reference. But I do not know what Sgeel_Adapter offers beyond its constructor and getCount, so I leave adapter creation as it is. Another is to have the clear action skip displayData after the delete and switch straight to the empty state. That would copy the whole block of visibility changes, and clearing is rare compared with resuming, so it is not worth it.

One edge case is the empty table. With the current code, Sum is only touched inside the non-empty branch, so after a clear it keeps its previous value while Total is hidden. I keep that behaviour by assigning Sum only in the same branch. The local total is simply unused when the table is empty. The other edge case is the column names. Naming them in the SELECT means the result columns carry exactly those names, and getColumnIndex already depends on them. A table missing one of them now fails at the query itself, even when it has no rows, where today it fails only when a row is read. ensureCapacity with zero rows is harmless.

Take a log with two rows whose counts are 33 and 100. Today the reload makes six getColumnIndex calls and loads the font from assets once more. It then loops over Counter a second time and sets Sum to 133 and the Total text to the label followed by 133. After the change it makes three index lookups, no asset read and one pass, and the result is Sum 133 with the same text. For an empty log, both versions show NoItem and hide the list, headers and separators. Sum stays at whatever it held before, for example 133 right after a clear.

Nothing changes for callers. The activity is still started by class name from the main screen. onResume, the menu handling and the package-private Sum and disadpt fields keep their meaning. The clear action still deletes through the database field that displayData sets, and then reloads.

A test should seed the table with a few rows and resume the activity. It should check that Sum equals the sum of the counts, that the Total text contains it, and that the adapter count matches the row count. It should then resume a second time and check that nothing is duplicated and Sum does not double. It should also clear the log and confirm the empty state, with NoItem visible and the list gone.

@@ -85,8 +85,8 @@
 		V3 = (TextView) findViewById(R.id.v3);
 		V4 = (TextView) findViewById(R.id.v4);
 
-		// Font for the header and empty-state labels; the list rows get their own typeface in
-		// displayData.
+		// Font for the header and empty-state labels; loaded once here and reused by displayData
+		// for the list rows, so resuming the screen does not read the asset again.
 		String fontPath0 = "fonts/DroidNaskh-Bold.ttf";
 		tf = Typeface.createFromAsset(getAssets(), fontPath0);
 
@@ -108,34 +108,38 @@
 	private void displayData() {
 		// The database is kept in a field so the clear action can delete through it.
 		dataBase = mHelper.getWritableDatabase();
+		// Only the three columns read below are fetched.
 		Cursor mCursor = dataBase
-				.rawQuery("SELECT * FROM Sgeel_Table", null);
+				.rawQuery("SELECT Id, Date, Counter FROM Sgeel_Table", null);
 
 		// Clearing before refilling keeps repeated resumes from duplicating rows.
 		ID.clear();
 		Counter.clear();
 		Date.clear();
+		// Size the lists once for the whole result instead of growing them row by row.
+		int rows = mCursor.getCount();
+		ID.ensureCapacity(rows);
+		Counter.ensureCapacity(rows);
+		Date.ensureCapacity(rows);
+		// Total of the Counter column, gathered while the rows are copied.
+		int runningSum = 0;
 
 		// On an empty table moveToFirst returns false, the lists stay empty and the else branch
 		// shows the empty state.
 		if (mCursor.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once; the
+			// table must have Id, Date and Counter columns.
+			int idColumn = mCursor.getColumnIndex("Id");
+			int dateColumn = mCursor.getColumnIndex("Date");
+			int counterColumn = mCursor.getColumnIndex("Counter");
 			do {
-
-				// Columns are looked up by name, so the table must have Id, Date and Counter
-				// columns.
-				ID.add(mCursor.getString(mCursor
-						.getColumnIndex("Id")));
-
-				Date.add(mCursor.getString(mCursor
-						.getColumnIndex("Date")));
-
-				Counter.add(mCursor.getInt(mCursor
-						.getColumnIndex("Counter")));
+				ID.add(mCursor.getString(idColumn));
+				Date.add(mCursor.getString(dateColumn));
+				int count = mCursor.getInt(counterColumn);
+				Counter.add(count);
+				runningSum += count;
 			} while (mCursor.moveToNext());
 		}
-
-		String fontPath = "fonts/DroidNaskh-Bold.ttf";
-		tf = Typeface.createFromAsset(getAssets(), fontPath);
 
 		disadpt = new Sgeel_Adapter(this, ID, Date, Counter, tf);
 		if (disadpt.getCount() != 0) {
@@ -150,12 +154,10 @@
 			V3.setVisibility(View.VISIBLE);
 			V4.setVisibility(View.VISIBLE);
 			Layout.setVisibility(View.VISIBLE);
-			// recount from scratch, displayData runs on every resume
-			Sum = 0;
-			// For example, counts of 33 and 100 give a Sum of 133.
-			for (int i = 0; i < disadpt.getCount(); i++) {
-				Sum = Sum + Counter.get(i);
-			}
+			// The total was gathered from scratch during the cursor pass of this load, so no
+			// second walk over the list is needed. For example, counts of 33 and 100 give a Sum
+			// of 133.
+			Sum = runningSum;
 			Total.setText("مجموع مرات الأستغفار:   " + Sum);
 		} else {
 			Segeel_List.setVisibility(View.GONE);
